Nothing tells directly whether a navigation drawer entry belongs to the signed-in or the signed-out menu. Code holding a selected entry must search a menu array itself to learn if it still applies after sign-in or log-out. Let an entry answer that, leaving both menus as they are.

The drawer entries come from static factories, and getSignedInMenu returns a fresh array in display order. That suits drawing, and the menu fragment does feed these arrays to its adapter. It is awkward for a different question: given one entry, does it belong to the menu for this sign-in state? An entry currently has no answer, so a caller that keeps a selection has to pick the right factory and loop over the result. LOG_OUT and SIGN_IN are the plain cases, since one takes the other's place when the state changes.

I want the answer to come from the same lists that are drawn. The alternative is a pair of availability flags on each constant, but those would repeat what the arrays already say and could drift the next time someone adds an entry to a menu. So isInMenu takes the sign-in state, asks the matching factory for its array and compares by identity, which is exact for enum constants. It sits right after the signed-in factory so that membership and lists are read together.

Under the present lines, holding LOG_OUT and wanting to know about the signed-in state means calling getSignedInMenu and scanning to its last element. With the new method, LOG_OUT.isInMenu(true) gives true and LOG_OUT.isInMenu(false) gives false, while SIGN_IN gives the opposite pair. ACTIVITY is absent from the signed-in array, so isInMenu(true) gives false for it; an entry missing from both menus is simply false either way, not an error.

Each call builds a small array, which is acceptable for a check made when the state changes, and it leaves the factories' contents and order alone. The file's opening comment should mention the new ability. A test should pin the LOG_OUT and SIGN_IN pairs, and also check that for every constant and both states the answer agrees with a search of the corresponding array.

@@ -4,7 +4,8 @@
  * factories, chosen by sign-in state, and draw each entry from its two resource ids. The chosen
  * entry goes to the router, which runs the entry's action with the drawer controller. Each
  * constant builds its action object once, when the enum class initialises, so the same action
- * instance serves every tap.
+ * instance serves every tap. An entry can also tell whether it belongs to the menu for a given
+ * sign-in state.
  */
 package com.obnelia.artstation.navigation;
 
@@ -76,6 +77,21 @@
         return new MenuItem[]{DISCOVER, PROFILE, COLLECTIONS, LIKED, CONNECTIONS, JOBS, ABOUT, LOG_OUT};
     }
 
+    /**
+     * Tells whether this entry is listed in the menu for the given sign-in state, so that a kept
+     * selection can be checked once that state changes. An entry left out of both menus gives
+     * false either way.
+     */
+    public boolean isInMenu(boolean signedIn) {
+        MenuItem[] menu = signedIn ? getSignedInMenu() : getNotSignedInMenu();
+        for (MenuItem item : menu) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final int imageRes;
     private final int titleRes;
     private final MenuItemActionable action;
